Size values passed on by kind 2 always have a floor of 100 and no ceiling, so a control needing other bounds must correct the number itself. Let callers choose both limits, reject a minimum above the maximum at construction, and keep today's results for callers that set neither.

Kind 2 converts a Float with toInt() and passes it to next, replacing anything below 100 with 100. That floor is a literal inside the branch, and nothing caps the value from above. The constructor takes only next and kind, so a caller whose smallest sensible size is 50, or whose largest is 400, cannot say so and has to adjust the number again inside next.

I want the limits to be two optional constructor parameters, minSize and maxSize, placed after kind. With defaults of 100 and Int.MAX_VALUE, a Kotlin call that passes only next and kind still compiles and gets the same results. Another kind number with different bounds would fix one more pair of literals in the when, and each further control would need yet another number. The branch can then use coerceIn from the standard library, which covers both ends in one expression. Truncation still happens first, so the limits apply to the whole number that next receives.

Under the present code, 80.7f gives 100, and 512.3f gives 512. With the default limits both results stay the same. With maxSize set to 400, 512.3f gives 400, and with minSize set to 50, 80.7f gives 80. A NaN becomes 0 through toInt(), so it ends up at the minimum when that is positive, just as it ends up at 100 today.

A minimum above the maximum has no sensible result, and coerceIn would throw only once the UI callback fires. I prefer a require in an init block, so the mistake surfaces where the mapper is built. This check applies whatever the kind, but the defaults always satisfy it. The comment in the branch has to mention the limits, since 100 is no longer fixed. Tests should pin down the default results, values exactly at each limit, equal limits, and the IllegalArgumentException for reversed ones.

@@ -10,8 +10,17 @@
 
 class ValueMapper(
     private val next: Function1<Any?, Any?>,
-    private val kind: Int
+    private val kind: Int,
+    // Limits for the size that kind 2 passes on; the other kinds do not use them.
+    private val minSize: Int = 100,
+    private val maxSize: Int = Int.MAX_VALUE
 ) : Function1<Any?, Any?> {
+    init {
+        require(minSize <= maxSize) {
+            "minSize $minSize is greater than maxSize $maxSize"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             // Lets the callback edit the shape's text style and copies the result back
@@ -46,9 +55,10 @@
 
             2 -> {
                 val size = (value as Float).toInt()
-                // Truncates, then raises anything below 100 to 100: 80.7f gives 100, 150.9f gives
-                // 150.
-                next.invoke(if (size < 100) 100 else size)
+                // Truncates, then keeps the result between minSize and maxSize. With the default
+                // limits 80.7f gives 100 and 150.9f gives 150; with a maxSize of 400, 512.3f
+                // gives 400.
+                next.invoke(size.coerceIn(minSize, maxSize))
                 Unit
             }
 
